In the rental flow, the collapsed basket toolbar's shadow gets thinner as screen density rises, and nothing sets it before the first tap. The toolbar should have the same density-independent 5dp elevation whenever the basket is collapsed, from the start, and stay flat while it is expanded.

Both click handlers in onBasketWidgetClick pass a bare 5f to ViewCompat.setElevation when backgroundOverlay is hidden. That method takes pixels, so the physical depth of the shadow depends on the screen. In addition, setUpBasketView puts the widget into its collapsed state by hiding basketWidget and backgroundOverlay, but it never sets an elevation there. Until the first tap, the toolbar keeps whatever elevation it was inflated with, which probably comes from the layout and need not match what the handlers apply later.

On a screen with density 3, tapping to open and tapping again to close currently leaves the toolbar at 5 pixels, which is about 1.7dp. With the value scaled by resources.displayMetrics.density, the same two taps leave it at 15 pixels, which is 5dp. At density 1 the result is 5 pixels both before and after, so the fault is easy to miss there. While the overlay shows, the elevation is 0 in either case.

I could multiply by the density in each handler, but the rule would then exist in two places and the initial state would need a third copy. A single private function, updateToolbarElevation, can read the overlay's visibility and apply the matching elevation. Both handlers call it after flipping the overlay, and setUpBasketView calls it after hiding the overlay. That order matters, because an earlier call would use the old visibility. Setting the elevation only in the layout would not help, since the handlers overwrite it on every collapse.

The tracking event stays on the toolbar handler alone, and the comment on the handlers has to say 5dp instead of a plain 5. The extras, insurance options, user and vehicle screens all open this fragment with RENTAL_FLOW, so the deeper shadow appears on each of them on dense screens. A test should use a density other than 1 and check the toolbar elevation right after setup, after opening, and after closing through both the toolbar and the overlay.

@@ -179,11 +179,12 @@
         binding.basketWidget.setupPaymentTitleVisibility(show = true)
         binding.basketWidget.isVisible = false
         binding.backgroundOverlay.isVisible = false
+        updateToolbarElevation()
     }
 
     /**
      * Both handlers flip the widget and the overlay together, so the two always share the same
-     * visibility. Elevation is 0 while the overlay shows and 5 while it is hidden: the first tap
+     * visibility. Elevation is 0 while the overlay shows and 5dp while it is hidden: the first tap
      * reveals the overlay, so the elevation drops to 0.
      */
     private fun onBasketWidgetClick() {
@@ -192,12 +193,8 @@
                 viewModel.trackBasketClickEvent()
 
                 with(binding.basketWidget) { flipVisibility() }
-                with(binding.backgroundOverlay) {
-                    flipVisibility()
-
-                    // Toolbar elevation follows the overlay visibility
-                    ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, if (isVisible) 0f else 5f)
-                }
+                with(binding.backgroundOverlay) { flipVisibility() }
+                updateToolbarElevation()
             }
         }
         // Tapping the dimmed overlay collapses the basket the same way, but records no tracking
@@ -205,8 +202,17 @@
         binding.backgroundOverlay.setOnClickListener {
             with(binding.basketWidget) { flipVisibility() }
             with(binding.backgroundOverlay) { flipVisibility() }
-            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, if (binding.backgroundOverlay.isVisible) 0f else 5f)
-        }
+            updateToolbarElevation()
+        }
+    }
+
+    /**
+     * Toolbar elevation follows the overlay visibility. setElevation takes pixels, so the 5dp used
+     * while the overlay is hidden is scaled by the screen density.
+     */
+    private fun updateToolbarElevation() {
+        val elevation = if (binding.backgroundOverlay.isVisible) 0f else 5f * resources.displayMetrics.density
+        ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, elevation)
     }
 
     private fun setUpBasketObservables() {
